Flutter plugins that register for instance-state saving never receive those callbacks when the engine is hosted here. When the host activity saves its state, nothing is asked of the engine. When the activity is recreated, for example after a rotation or after the process is restored, the saved bundle handed to the creation callback is ignored. Plugins that rely on restoration therefore lose their state on every recreation. The engine's attached plugins should be able to save their state with the host activity and get it back on the next instance. This should also work when the engine is still loading at the time of recreation.

Today `onActivitySaveInstanceState` has an empty body. `onActivityCreated` takes a `Bundle bundle` parameter but never reads it. The engine is attached to the activity through `getActivityControlSurface().attachToActivity(...)`, and that control surface is the path by which Flutter plugins receive activity events. This class already forwards several such events: `onActivityResult`, `onRequestPermissionsResult` and `onUserLeaveHint`. Instance state is the obvious gap. A plugin that registers a save-state listener on its activity binding is never asked for its state and never gets it back. After a configuration change the engine is detached for config changes and reattached to the new activity, yet plugin state is still lost between the two instances.

The fix has two halves. When the adopted activity saves its state and the engine is attached, I ask the control surface to write plugin state into a fresh `Bundle`, and I nest that bundle inside the activity's bundle under a private key. When a matching activity is created with a saved bundle, I take the nested bundle out and hand it to the control surface's restore call once the engine is attached. I nest under one key, the way Flutter's own activity delegate does, rather than writing plugin keys straight into the host bundle. That way plugin keys cannot collide with whatever the host activity stores itself.

Timing is the awkward part. `onActivityCreated` attaches only if `engine != null`. While the loader is still running, the engine does not exist yet, and a later attach happens inside `onFlutterInitialized`, in its `lifecycleRegistry != null` branch. So the extracted bundle has to wait for whichever attach comes first. I keep it in a nullable field and drain it through a small helper. The helper does nothing unless the pending bundle, the engine and the lifecycle registry are all present, and it clears the field before calling restore, so a bundle is restored at most once. I call the helper right after both attach sites. In `onFlutterInitialized` the registry is non-null inside that branch, so the helper's checks pass there.

Engine and registry both being non-null is a sound proxy for "attached". Whichever of `onActivityCreated` and `onFlutterInitialized` runs second performs the attach while both exist. A configuration-change destroy sets `lifecycle` to null at the same moment it detaches. So the save path checks exactly that pair before it asks the control surface for state, and it never reaches into a detached engine.

There is a second timing case: the activity can be recreated again before the engine finishes loading. The pending bundle would then never have been restored, and an empty save would drop it. So when the engine is not attached but a pending bundle still exists, the save path writes that pending bundle back under the same key, and the next instance inherits it. The save path also ignores calls when `retired` is set, when the activity is not the adopted instance, or when the bundle is null. This matches the identity checks the other activity callbacks use.

In `onActivityCreated` I set the pending field from the bundle on every adoption, and to null when there is no bundle or no nested entry. This matters for the replay inside `applyWindowState`, which calls `onActivityCreated(activity, null)` for the constructor's activity. That replay must not restore anything, and a null bundle gives exactly that. Assigning unconditionally also drops a stale bundle if a fresh instance arrives without saved state. `teardown` clears the field along with the message queue and handlers, so a retired instance holds no saved state.

Take a concrete case: a rotation while the engine is running and one plugin stores a counter. Today `onActivitySaveInstanceState` returns immediately and the counter never leaves the plugin. Then `onActivityCreated` on the new instance attaches the engine and ignores the bundle, so the plugin starts from its default. With the new lines, the save call writes the plugin's bundle under the new key. On the new instance, `onActivityCreated` pulls that bundle out, attaches, and restores it immediately after `attachToActivity`, so the plugin sees its counter again.

Second case: the process dies and is restored, and `onActivityCreated` runs before `onFlutterInitialized`. The nested bundle goes into the pending field and `engine` is null, so the helper is not called. When `onFlutterInitialized` later attaches to the existing registry, the helper restores the bundle and clears the field. Handlers, the Dart entrypoint and the message queue then follow in their existing order.

Nothing else changes for callers. `FlutterPanel` still constructs with the activity, the engine and this object, and it still reports pause and resume. The public methods keep their signatures. The only new stored data is one nested entry in the activity's own saved-instance bundle, which is per-launch state and not a format any server depends on.

A test should pin down several behaviours. A plugin's saved value survives a configuration-change recreation. The replay path with a null bundle restores nothing. A bundle saved while the engine is still loading is restored exactly once after `onFlutterInitialized`. A second recreation before loading finishes carries the pending bundle forward. Nothing is written when the saving activity is not the adopted one.

@@ -68,6 +68,11 @@
     private static final String DEFAULT_FLUTTER_ENGINE_ID = "scidEngine";
     private static final String FLUTTER_PLATFORM_CHANNEL_NAME = "supercell/platform";
     /**
+     * Key under which the engine's plugin state is nested inside the host activity's saved
+     * instance state, so plugin keys cannot collide with the activity's own.
+     */
+    private static final String PLUGIN_STATE_KEY = "flutterPluginState";
+    /**
      * Every engine start gets this argument; computeEngineArgs may return a longer copy with one
      * more flag appended.
      */
@@ -127,6 +132,11 @@
      * onStateChanged from reporting appIsDetached for that ON_DESTROY.
      */
     private boolean changingConfigurations = false;
+    /**
+     * Plugin state taken from the bundle passed to onActivityCreated, held until the engine is
+     * attached to the activity and then handed to its plugins once.
+     */
+    private @Nullable Bundle pendingPluginState;
     /*
     When retired is true, the FlutterSupport is going through the process of being destroyed and
     should not initialize its FlutterPanel, Engine, etc
@@ -219,6 +229,7 @@
                             activityComponent(activity),
                             lifecycleRegistry
                     );
+                    restorePluginState();
                 }
             }
             applyPendingHandlers();
@@ -666,17 +677,20 @@
         }
         this.activity = activity;
         changingConfigurations = false;
+        // A null bundle, as in the replay from applyWindowState, leaves nothing to restore.
+        pendingPluginState = (bundle != null) ? bundle.getBundle(PLUGIN_STATE_KEY) : null;
         if (lifecycle == null) {
             lifecycle = new LifecycleRegistry(this);
             lifecycle.addObserver(this);
         }
         // Reattaches an existing engine to the new activity and registry, for example after a
-        // configuration-change detach.
+        // configuration-change detach, and restores saved plugin state right after attaching.
         if (engine != null) {
             engine.getActivityControlSurface().attachToActivity(
                     activityComponent(activity),
                     lifecycle
             );
+            restorePluginState();
         }
 
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -773,7 +787,33 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        if (retired || activity != this.activity || bundle == null) {
+            return;
+        }
+        FlutterEngine current = engine;
+        if (current != null && lifecycle != null) {
+            // The engine is attached whenever both exist, so its plugins can contribute state.
+            Bundle pluginState = new Bundle();
+            current.getActivityControlSurface().onSaveInstanceState(pluginState);
+            bundle.putBundle(PLUGIN_STATE_KEY, pluginState);
+        } else if (pendingPluginState != null) {
+            // Not restored yet because the engine is still loading; carry it to the next instance.
+            bundle.putBundle(PLUGIN_STATE_KEY, pendingPluginState);
+        }
+    }
+
+    /**
+     * Hands pending plugin state to the engine once it is attached; the field is cleared first so
+     * each saved bundle is restored at most once.
+     */
+    private void restorePluginState() {
+        Bundle state = pendingPluginState;
+        FlutterEngine current = engine;
+        if (state == null || current == null || lifecycle == null) {
+            return;
+        }
+        pendingPluginState = null;
+        current.getActivityControlSurface().onRestoreInstanceState(state);
     }
 
     /**
@@ -852,6 +892,7 @@
             pendingHandlers.clear();
         }
         messageQueue.clear();
+        pendingPluginState = null;
         // The concurrent key set tolerates completeTicket removing entries during this loop; each
         // leftover ticket gets a null reply.
         for (Long ticket : outstandingTickets) {
